A cancelable alert can be closed with the back key or by touching outside it, but when that happens the caller hears nothing. Neither button callback runs, so code that waits for an answer (to resume a flow, release state or log the choice) is left hanging. Callers need a third outcome, "closed without choosing", reported through the same callback object they already pass in. It must run only for a real cancel and never together with a button callback. Callers that ignore it must keep working unchanged.

Today the alert takes a `ClickStub` through `newInstance` and keeps it in a plain field. The positive and negative listeners call `dismiss()` and then `onPositive` or `onNegative` when a stub is present. The comment in `newInstance` says it plainly: when `cancelable` is true, back or an outside touch closes the alert without calling either stub method. So the stub sees only two of the three ways the alert can end. A caller that passes `cancelable = true` has no way to learn the user walked away.

Take a cancelable alert with "OK" and "Cancel". Today, pressing "OK" dismisses it and calls `onPositive` once. Pressing back also closes it, but no stub method runs and the caller's flow stays where it was. With the new code, "OK" behaves exactly as before, and back closes the alert and calls the stub's new cancel method once. A non-cancelable alert cannot be cancelled at all, so for it nothing changes and the new method never runs.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment owns its dialog and installs itself as that dialog's cancel listener. A cancel from back or an outside touch is routed to this method. I could attach my own listener with `getDialog().setOnCancelListener(...)`, but the fragment sets that listener when it builds the dialog, so my listener would either be replaced or would replace the fragment's own handling. Overriding `onCancel` is the supported route. It also keeps the override next to `onCreateView`, where the button listeners already live.

I also weighed overriding `onDismiss`, but that fires for every close, including the `dismiss()` inside each button listener. I would then need a flag to tell a button close from a cancel, and the ordering would get fragile. `onCancel` avoids that. `dismiss()` on a `DialogFragment` dismisses the dialog directly and does not go through cancel, so a button click never reaches `onCancel`. Each close produces exactly one stub call: positive, negative or cancel. The override still calls `super.onCancel(dialog)` first, so whatever the base class does there stays in place.

The new method goes on `ClickStub` with an empty body, like the other two. That is the whole point of `ClickStub` being a class with no-op methods rather than an interface. The existing caller creates an anonymous subclass that overrides only what it needs, and that still compiles and behaves the same, because nothing forces it to implement the new method. The null check mirrors the button listeners. An alert built with a null stub, or one whose field was lost because the fragment was recreated from saved state, simply cancels as before.

A few comments become false or incomplete and need mending. The header comment describes only the two button listeners. The class Javadoc says either button dismisses the alert and does not mention cancelling. The `newInstance` comment states that a cancel calls neither stub method, which is still true of the button methods but now needs to point at the cancel method. The `ClickStub` Javadoc says "Both methods do nothing by default", which has to become three.

One edge case: the stub is not kept across fragment recreation, so after a rotation a cancel is silently dropped. The same holds today for button clicks. Fixing that would mean changing how the callback is stored, which is a separate problem, so I leave it alone. Also, the order of calls matches the buttons: by the time the stub runs, the alert is already closing. Callers can safely show another dialog from inside the cancel callback.

A test should pin down three things. Using the fragment found by `Alert.TAG` as the existing test does, calling `cancel()` on its dialog should invoke the stub's cancel method exactly once and neither button method. Clicking the positive text view should invoke `onPositive` once and never the cancel method. An alert created with `cancelable = false` should not reach the cancel method at all. A fourth small case, a null stub, should cancel without throwing.

@@ -2,11 +2,13 @@
  * Builds a dialog fragment from four strings kept in its argument bundle, with the click callback
  * held in a plain field set by newInstance. onCreateView inflates the layout, fills the title,
  * content and both button texts from those arguments, and gives each button a listener. Each
- * listener dismisses the alert and then calls the matching stub method.
+ * listener dismisses the alert and then calls the matching stub method. A cancel by back or an
+ * outside touch calls the stub's own cancel method instead.
  */
 package com.tapsdk.moment.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 /**
  * A title, a message and a positive and a negative button; either button dismisses the alert.
+ * A cancelable alert can also be closed by back or an outside touch, which the stub hears about
+ * apart from the buttons.
  */
 public class Alert extends DialogFragment {
     public static final String TAG = "TapMomentAlert";
@@ -31,8 +35,8 @@
         arguments.putString("positive", positive);
         arguments.putString("negative", negative);
         alert.setArguments(arguments);
-        // When cancelable, back or an outside touch closes the alert without calling either stub
-        // method.
+        // When cancelable, back or an outside touch closes the alert without calling either button
+        // method; the stub's onCancel runs instead.
         alert.setCancelable(cancelable);
         alert.clickStub = clickStub;
         return alert;
@@ -71,8 +75,18 @@
         return root;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a real cancel lands here; dismiss() from either button does not, so a click never
+        // reaches onCancel as well as its button method.
+        super.onCancel(dialog);
+        if (clickStub != null) {
+            clickStub.onCancel();
+        }
+    }
+
     /**
-     * Both methods do nothing by default, so a caller overrides only the button it handles.
+     * All three methods do nothing by default, so a caller overrides only the outcomes it handles.
      */
     public static class ClickStub {
         public void onPositive() {
@@ -80,5 +94,12 @@
 
         public void onNegative() {
         }
+
+        /**
+         * Called when a cancelable alert is closed by back or an outside touch, without either
+         * button being pressed.
+         */
+        public void onCancel() {
+        }
     }
 }
